The file manager's list of starting locations always shows one directory twice. "Home" is either the app's external files directory or its internal one, and that same directory is then listed again under its own "phone home" or "external home" name. Users see two entries that lead to the same place and cannot tell that they are the same. Each directory should be offered only once, under the first name it is listed with. The remaining entries should keep their current order and labels, and no distinct location should disappear.

Right now getRoots builds a Vector of Bookmark objects. It computes homeDir as externalDir when that is non-null and as internalDir otherwise. It then adds home, phone home (internalDir) and external home (externalDir), each only when non-null, followed by the filesystem root and Environment.getExternalStorageDirectory(). Because homeDir is always one of the other two directories, every non-null homeDir is listed a second time. The comment above the code even says "the same directory can be listed twice". That describes the flaw but does not fix it. In practice the duplicate appears on every device: there is always a home entry, and it always has a twin.

Take a typical device where getExternalFilesDir(null) returns /storage/emulated/0/Android/data/com.evvelix.obdii/files and getFilesDir() returns /data/user/0/com.evvelix.obdii/files. Today the list is Home (external), Phone home (internal), External home (external again), Root (/) and Memory card (/storage/emulated/0), which is five entries with the external directory twice. When there is no external files directory, the list is Home (internal), Phone home (internal again), Root and Memory card.

The outcome I want is that each directory appears once, under the first label that reaches it. The order of the remaining entries must not change. For the first example that gives Home, Phone home, Root and Memory card. For the second it gives Home, Root and Memory card.

One option is to special-case the logic: skip whichever of internalDir or externalDir was picked as homeDir. That only covers the case the code obviously creates. The memory card and the root are separate entries that could also collide with something on an unusual setup, and the internal directory is often reached through a symlink such as /data/data versus /data/user/0. I would rather check every candidate root through one small private helper. The helper takes the label's resource id and the directory, skips null directories, resolves the canonical path and adds the bookmark only if that path has not been seen. getRoots passes the helper a separate Vector<String> of paths, because I only know how to construct a Bookmark here and should not rely on reading its directory back. Keeping the check in one place also replaces the repeated null checks, since each branch currently does the same null-check-then-add.

The comparison uses getCanonicalPath so that a symlinked alias of a listed directory counts as the same place. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case. An unresolvable path should still be listed rather than dropped or allowed to break the whole list. This needs an import of java.io.IOException. Comparing on absolute paths alone would be simpler, but it would miss exactly the aliases that make Android storage paths confusing.

For the edge cases, null directories are still skipped just as before. The filesystem root is never null and is still always offered unless an earlier entry resolves to "/", which does not happen with app directories. The external storage directory is usually a parent of the external files directory rather than equal to it, so it stays listed. The labels come from the same string resources through application.getString, so the text of each entry is unchanged. The array type and the construction of each Bookmark are the same as well. Only the number of entries shrinks, and only by dropping true duplicates. The file manager that receives this delegate should not depend on a fixed count of roots, although that still has to be checked.

The comment inside getRoots has to change, because it currently documents the duplication as expected. The header comment at the top of the class describes the file rules, so it should also say that each root is offered once.

A test should set up a delegate whose application reports distinct internal and external directories and check that getRoots returns four bookmarks with the labels home, phone home, root and memory card in that order. A second case with a null external directory should give three bookmarks. A third case, where the external storage directory is a symlink to an already listed directory, would show that canonical comparison removes the alias too.

@@ -1,7 +1,8 @@
 /*
  * Gives the file manager this app's file rules. New files are seeded from the "template.bas"
  * asset. A file counts as supported only if ParameterFile can read it, supported files get the
- * speed icon, and EditorActivity edits them. Every node is visible and writable.
+ * speed icon, and EditorActivity edits them. Every node is visible and writable. Each root
+ * directory is offered once, under the first name it is listed with.
  */
 package com.evvelix.obdii;
 
@@ -11,6 +12,7 @@
 import com.evvelix.filemanager.FileManagerDelegate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 class FileManagerConfig implements FileManagerDelegate
@@ -44,28 +46,21 @@
 	@Override
 	public Bookmark[] getRoots()
 	{
-		// Roots are added in this order: home, phone home, external home, filesystem root, then
+		// Roots are offered in this order: home, phone home, external home, filesystem root, then
 		// external storage. Home is the external files directory when one exists and the internal
-		// one otherwise, so the same directory can be listed twice.
+		// one otherwise; a directory already listed under an earlier name is skipped, so every
+		// root appears once.
 		Vector<Bookmark> vector=new Vector<Bookmark>();
+		Vector<String> paths=new Vector<String>();
 		File internalDir=application.getFilesDir();
 		File externalDir=application.getExternalFilesDir(null);
 		File homeDir=externalDir!=null?externalDir:internalDir;
-		if (homeDir!=null)
-			vector.add(new Bookmark(application.getString(R.string.home_directory),
-					homeDir));
-		if (internalDir!=null)
-			vector.add(new Bookmark(application.getString(R.string.phone_home_directory),
-					internalDir));
-		if (externalDir!=null)
-			vector.add(new Bookmark(application.getString(R.string.external_home_directory),
-					externalDir));
-		vector.add(new Bookmark(application.getString(R.string.root_directory),
-					new File(File.separator)));
-		File externalStorage=Environment.getExternalStorageDirectory();
-		if (externalStorage!=null)
-			vector.add(new Bookmark(application.getString(R.string.memory_card),
-					externalStorage));
+		addRoot(vector,paths,R.string.home_directory,homeDir);
+		addRoot(vector,paths,R.string.phone_home_directory,internalDir);
+		addRoot(vector,paths,R.string.external_home_directory,externalDir);
+		addRoot(vector,paths,R.string.root_directory,new File(File.separator));
+		addRoot(vector,paths,R.string.memory_card,
+				Environment.getExternalStorageDirectory());
 		return vector.toArray(new Bookmark[0]);
 	}
 
@@ -88,4 +83,24 @@
 	@Override
 	public int getIconResource(File file)
 	{return isSupported(file)?R.drawable.speed:0;}
+
+	/**
+	 * Adds a root bookmark unless the directory is null or already listed. Directories are
+	 * compared by canonical path, so a symlinked alias of a listed directory is skipped too;
+	 * when the canonical path cannot be resolved the absolute path is used instead.
+	 */
+	private void addRoot(Vector<Bookmark> vector,Vector<String> paths,int label,File dir)
+	{
+		if (dir==null)
+			return;
+		String path;
+		try
+		{path=dir.getCanonicalPath();}
+		catch (IOException e)
+		{path=dir.getAbsolutePath();}
+		if (paths.contains(path))
+			return;
+		paths.add(path);
+		vector.add(new Bookmark(application.getString(label),dir));
+	}
 }
